The CPA code entity can give back the description for a user's locale, but it has no matching way to store one. Code that holds a text in the user's language has to repeat the language mapping itself: English goes to the English text, Galician and Basque go to the Galician one, and everything else goes to Spanish. If that copy drifts, texts get saved under one language and read back under another. I want a locale-aware way to set the description that always picks the same field the getter reads. Existing getters, setters and getDescripcion results must stay exactly as they are.

Today getDescripcion(Locale) holds the entity's only copy of the rule that turns a locale into one of the three description fields. It starts from getDenomES(). When the locale is not null, it compares the language ignoring case: "en" picks getDenomEN(), "gl" or "eu" picks getDenomGL(), and anything else falls back to getDenomES(). The rule is not obvious, since a Basque locale lands on the Galician text. Nothing in the entity lets a caller write a description by locale, so any caller with a text in the user's language has to rebuild those comparisons.

The program already creates entities by calling setDenomES, setDenomGL and setDenomEN one by one, passing all three texts explicitly. That path is fine and stays untouched. The gap is the single-language case. A form edited in the user's locale, for example, has one text and one Locale, and today its author must know that "eu" means denomGL.

I want a setDescripcion(Locale, String) that mirrors the getter exactly. To make "mirrors" a fact of the code and not only a promise, I pull the two language tests out into small private static helpers, esIngles and esGallego, and use them in both methods. Each helper returns false for a null locale, so the setter needs no separate null branch. A null Locale falls through to the Spanish field, just as the getter returns denomES when l is null. In getDescripcion I only swap the two inline conditions for the helpers. The outer if (l != null) and the result variable stay, so the getter's flow is unchanged. That check becomes redundant, but leaving it keeps the change small and the behaviour plainly identical.

I considered a helper that returns a field name such as "denomEN" and then dispatching on it. That needs string comparison in both methods, or a switch on strings, which may not be available on the Java level this code targets. Two boolean helpers are simpler and read the same way as the existing conditions. Another option is for the setter to write the raw fields directly, but that would bypass the $javassist_write_ methods and the FieldHandler. The setter must therefore call setDenomEN, setDenomGL and setDenomES, so an instrumented instance sees the write exactly as if the caller had used the plain setter.

Examples under the present lines: getDescripcion(new Locale("eu")) returns denomGL, and there is no way to set by locale. Under the new lines, setDescripcion(new Locale("eu"), "texto") stores "texto" in denomGL, and getDescripcion(new Locale("eu")) then returns "texto". setDescripcion(new Locale("fr"), "t") and setDescripcion(null, "t") both write denomES, which is what getDescripcion returns for those locales. setDescripcion(new Locale("en"), "Wheat") writes denomEN and leaves denomES and denomGL as they were.

The getter's results do not change for any input, because the helpers are the same comparisons moved into methods. The call esIngles(l) evaluates "en".equalsIgnoreCase(l.getLanguage()) under a non-null l, exactly as before, and esGallego(l) keeps the "gl" || "eu" test. The class header comment describes getDescripcion's locale choice, so I extend it to mention the new setter. The getDescripcion javadoc gains a sentence saying the setter shares the mapping. Nothing else needs to move: toString, getPrimaryKey, the dropped field and the handler plumbing are untouched.

A test should pin down that for each of "en", "EN", "gl", "eu", "es", "fr" and null, a setDescripcion followed by getDescripcion with the same locale returns the stored text. It should also check that only the one chosen field changed. A second case should install a FieldHandler and check that writeObject receives the field name chosen by the locale, proving the write goes through the instrumented path.

@@ -4,7 +4,8 @@
  * $javassist_read_/$javassist_write_ pair. Each pair uses the field directly while no FieldHandler
  * is set, and otherwise passes the access to the handler, letting Hibernate's bytecode
  * instrumentation intercept it. getDescripcion chooses one of the three descriptions from a
- * Locale's language.
+ * Locale's language, and setDescripcion stores a text into the description that the same
+ * language would pick.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.cpacodes;
 
@@ -46,15 +47,15 @@
     /**
      * The language code is compared ignoring case: "en" gives denomEN, "gl" and "eu" both give
      * denomGL, and any other language or a null Locale gives denomES. Example: new Locale("eu")
-     * returns the Galician text.
+     * returns the Galician text. setDescripcion uses the same mapping to choose the field it writes.
      */
     public String getDescripcion(Locale l) {
         String result;
         result = this.getDenomES();
         if (l != null) {
-            if ("en".equalsIgnoreCase(l.getLanguage())) {
+            if (esIngles(l)) {
                 result = this.getDenomEN();
-            } else if ("gl".equalsIgnoreCase(l.getLanguage()) || "eu".equalsIgnoreCase(l.getLanguage())) {
+            } else if (esGallego(l)) {
                 result = this.getDenomGL();
             } else {
                 result = this.getDenomES();
@@ -88,10 +89,36 @@
     }
 
     /**
+     * Stores the text in the description that getDescripcion would return for the same Locale:
+     * "en" writes denomEN, "gl" and "eu" write denomGL, and any other language or a null Locale
+     * writes denomES. The write goes through the matching setter, so a FieldHandler sees it.
+     */
+    public void setDescripcion(Locale l, String descripcion) {
+        if (esIngles(l)) {
+            this.setDenomEN(descripcion);
+        } else if (esGallego(l)) {
+            this.setDenomGL(descripcion);
+        } else {
+            this.setDenomES(descripcion);
+        }
+    }
+
+    /**
      * The key is the code itself, read through the same handler path as getCode.
      */
     public Serializable getPrimaryKey() {
         return $javassist_read_code();
+    }
+
+    /**
+     * Language checks shared by getDescripcion and setDescripcion so both pick the same field.
+     */
+    private static boolean esIngles(Locale l) {
+        return l != null && "en".equalsIgnoreCase(l.getLanguage());
+    }
+
+    private static boolean esGallego(Locale l) {
+        return l != null && ("gl".equalsIgnoreCase(l.getLanguage()) || "eu".equalsIgnoreCase(l.getLanguage()));
     }
 
     /**
